The color helpers only work in one direction: an L* value can be turned into an ARGB color, but a color cannot be measured. Nothing says how light an ARGB value is or whether text in one color is readable on another, and luminance is offered only for an L* of 50.

Callers should be able to convert between L* and relative luminance, read both from an ARGB color, and get the contrast ratio of a possibly translucent foreground on a background. They should also get a foreground that meets a requested ratio, falling back to a neutral gray. Existing results must not change.

The color math in this companion object runs one way. argbFromLstar takes an L* value and ends in an ARGB Int, and linearizeChannel turns one 0..255 channel into a 0..100 linear value. The header comment describes exactly those two abilities. A caller who already holds a color, such as a theme background, gets no measure of how light it is.

The ingredients for the way back are mostly present. linearizeChannel does the per-channel step, and xyzFromRgb holds the weights that combine three linear channels. Its middle row, 0.2126, 0.7152 and 0.0722, gives relative luminance. What is missing is the function that puts them together, and the curve from luminance back to L*. midGrayLuminance shows the gap well, because it answers the luminance question for an L* of 50 and for no other value.

I start with the curve in both directions, placed next to midGrayLuminance. luminanceFromLstar uses the same two branches as fz in argbFromLstar: the cube above 8, and division by 903.2963 at or below 8. For 50 it gives (66 / 116) cubed times 100, about 18.42. lstarFromLuminance inverts this with a cube root above the fraction 0.008856452 and a multiplication by 903.2963 below it, so about 18.42 comes back as about 50. For the cube root I use Math.cbrt, because it works in double precision and does not depend on a recent Kotlin library version.

I leave the body of midGrayLuminance alone. It could delegate to the general function, but it raises a Double to the third power, while the new function cubes a Float. The last bit of the result might differ, and no caller gains anything from that risk.

argbFromLstar writes 903.2963F twice and 0.008856452F once. The inverse needs the same two numbers, and the two directions only agree if they stay equal, so both become named constants. I do the same for the two fixed results, -16777216 and -1, because the contrast code needs opaque black and white as well. The values, the comparisons and their order are unchanged, so argbFromLstar returns what it returns today.

luminanceFromArgb extracts red, green and blue with shifts and a 0xFF mask, linearizes each and applies the middle row. The mask matters because linearizeChannel does not clamp its input, and because shifting a negative Int to the right brings in sign bits. Every opaque color is a negative Int. lstarFromArgb then only has to feed the result to lstarFromLuminance. Both ignore alpha, since a translucent color has no lightness of its own until something lies behind it.

Contrast is where alpha counts. The ratio is the lighter luminance plus 5 over the darker luminance plus 5, on the 0..100 scale used here. If alpha were ignored, black at alpha 128 on white would score about 21. Blended over white, each channel becomes 127, the luminance is about 21.2 and the ratio is about 4.0. Only the second figure describes what a reader sees, so contrastRatio composites the foreground first. I blend the encoded channel values, which is how ordinary source-over drawing on Android normally works.

The background is treated as opaque whatever its alpha says, because the function has no third color to put behind it. A foreground with alpha 0 becomes the background itself and scores 1. That is correct, but it can surprise someone who passes a bare 0xRRGGBB value, so the documentation comment says that the alpha byte is honored.

The last piece is ensureContrast, which returns the given foreground untouched when it already meets the ratio. Otherwise it solves the ratio formula for the luminance needed on the lighter side and on the darker side, and converts each to L*. If both sides have a usable gray, it picks the one whose L* is nearer to the foreground as seen. I choose gray rather than a shifted version of the original hue because argbFromLstar is the conversion at hand, and it takes only a lightness.

Solving the formula is not quite enough, because the result is rounded to 8-bit channels. Take 0xFF777777 on white with a required ratio of 4.5. Its luminance is about 18.45, so the ratio is about 4.48 and it just fails. The formula asks for a luminance of about 18.33, which is an L* of about 49.9. That lies between channel values 118 and 119, and rounding probably lands on 119, the very color that failed. The new code therefore measures each candidate and moves on by 0.25 L* until one passes. Here that probably gives 0xFF767676, with a ratio of about 4.54.

I considered scanning L* from the foreground outwards instead. That would also cope with rounding, but it could make hundreds of conversions for a distant target. Starting at the solved value normally needs only a few. A step of 0.25 is smaller than the L* distance between neighboring gray channel values, which is about 0.27 at its smallest near black, so the walk does not jump over a usable gray.

Some requests cannot be met. On a mid gray background, a ratio of 15 needs a lighter luminance far above 100 and a darker one below 0. Both starting points then lie outside 0..100, so the loop never runs and neither side yields a candidate. In that case ensureContrast returns whichever of white and black contrasts more. I prefer this to an exception or a null, since the caller has to draw something and can call contrastRatio to see what was achieved. A NaN ratio fails every comparison and ends in the same fallback, while a ratio of 1 or less always returns the foreground.

The comments need small additions too. The header should mention measuring and contrast, and the comment on xyzFromRgb should say which row is read on its own. The helpers for blending and for walking along the grays stay private, so the new surface is limited to the six functions a caller would use. I also import max and min, which the ratio needs for ordering the two luminances.

Tests should first pin argbFromLstar at 0.5, 5, 50 and 99.5, so that the named constants are shown to change nothing. Round trips between L* and luminance should cover values on both sides of 8, within a tolerance. Black on white should come out close to 21 in either order, and the alpha 128 case close to 4.0. For ensureContrast, the useful assertion is that the measured ratio of the result reaches the request whenever one is reachable, with 0xFF777777 on white at 4.5 as the case that catches rounding. An unreachable ratio should yield exactly black or white.

@@ -4,8 +4,9 @@
  * Precondition checks hand any failure to the Failures, ArgumentFailure and CheckFailures helpers
  * rather than building exceptions here. The error-trace builder and all six log wrappers
  * synchronize on the single companion lock, which the builder takes again inside, relying on JVM
- * monitors being reentrant. Color math turns an L* value into ARGB through the whitePoint table
- * and maps 0..255 channels onto a 0..100 linear scale. Modifier builders append handlers to a
+ * monitors being reentrant. Color math turns an L* value into ARGB through the whitePoint table,
+ * maps 0..255 channels onto a 0..100 linear scale, reads luminance and L* back from ARGB, and
+ * measures or enforces the contrast between two colors. Modifier builders append handlers to a
  * Modifier2 chain with then.
  */
 package unnamed
@@ -23,6 +24,8 @@
 
 import java.net.UnknownHostException
 
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.pow
 
 import org.checkerframework.checker.nullness.qual.EnsuresNonNull
@@ -67,6 +70,35 @@
 
     public companion object {
         /**
+         * Slope of the straight segment near black: L* divided by this is the luminance fraction.
+         */
+        private const val LSTAR_SLOPE: Float = 903.2963F
+
+        /**
+         * Luminance fraction (0..1) above which L* follows the cube root instead of the straight
+         * segment; it corresponds to an L* of 8.
+         */
+        private const val CUBE_THRESHOLD: Float = 0.008856452F
+
+        /**
+         * Opaque black and opaque white.
+         */
+        private const val BLACK_ARGB: Int = -16777216
+
+        private const val WHITE_ARGB: Int = -1
+
+        /**
+         * Added to both luminances (0..100) of a contrast ratio, so black on white gives about 21.
+         */
+        private const val CONTRAST_OFFSET: Float = 5.0F
+
+        /**
+         * L* distance between two candidates of findGray; smaller than the distance between two
+         * neighboring 8-bit grays, so no gray is skipped.
+         */
+        private const val GRAY_SEARCH_STEP: Float = 0.25F
+
+        /**
          * Relative luminance (0..100) belonging to an L* of 50.
          */
         @JvmStatic
@@ -74,6 +106,37 @@
             // The base equals (50 + 16) / 116, the fy that argbFromLstar computes for L* 50; cubed
             // it is about 0.1842, so the result is about 18.42.
             return 0.5689655172413793.pow(3.0).toFloat() * 100.0F
+        }
+
+        /**
+         * Relative luminance (0..100) belonging to [lstar].
+         */
+        @JvmStatic
+        public fun luminanceFromLstar(lstar: Float): Float {
+            // Same two branches as fz in argbFromLstar: L* 50 gives about 18.42 through the cube,
+            // L* 5 gives about 0.55 through the straight segment.
+            val fraction: Float = if (lstar > 8.0F) {
+                val fy: Float = (lstar + 16.0F) / 116.0F
+                (fy * fy) * fy
+            } else {
+                lstar / LSTAR_SLOPE
+            }
+            return fraction * 100.0F
+        }
+
+        /**
+         * L* belonging to a relative [luminance] of 0..100; the inverse of luminanceFromLstar.
+         */
+        @JvmStatic
+        public fun lstarFromLuminance(luminance: Float): Float {
+            // Inputs outside 0..100 are not clamped and give an L* outside 0..100, which
+            // ensureContrast relies on to recognize unreachable targets.
+            val fraction: Float = luminance / 100.0F
+            return if (fraction > CUBE_THRESHOLD) {
+                116.0F * Math.cbrt(fraction.toDouble()).toFloat() - 16.0F
+            } else {
+                fraction * LSTAR_SLOPE
+            }
         }
 
         /**
@@ -286,7 +349,8 @@
         /**
          * Each row sums to the matching whitePoint entry divided by 100 (about 0.95047, 1.0 and
          * 1.08883), so three equal inputs v map to v times whitePoint / 100 under row-by-vector
-         * multiplication.
+         * multiplication. luminanceFromArgb reads the middle row alone, which yields the relative
+         * luminance.
          */
         public val xyzFromRgb: Array<FloatArray> = arrayOf(
             floatArrayOf(
@@ -306,15 +370,37 @@
             )
         )
 
+        /**
+         * Relative luminance (0..100) of [argb]; the alpha byte is ignored.
+         */
+        @JvmStatic
+        public fun luminanceFromArgb(argb: Int): Float {
+            // The masks drop alpha and the sign bits that shr brings in for opaque colors, so
+            // linearizeChannel only sees 0..255.
+            val red: Float = linearizeChannel((argb shr 16) and 0xFF)
+            val green: Float = linearizeChannel((argb shr 8) and 0xFF)
+            val blue: Float = linearizeChannel(argb and 0xFF)
+            val weights: FloatArray = xyzFromRgb[1]
+            return weights[0] * red + weights[1] * green + weights[2] * blue
+        }
+
+        /**
+         * L* (0..100) of [argb]; the alpha byte is ignored.
+         */
+        @JvmStatic
+        public fun lstarFromArgb(argb: Int): Float {
+            return lstarFromLuminance(luminanceFromArgb(argb))
+        }
+
         @JvmStatic
         public fun argbFromLstar(lstar: Float): Int {
             // Below 1 and above 99 a fixed ARGB value is returned without conversion; NaN fails
             // both tests and goes through the formula.
             if (lstar < 1.0F) {
-                return -16777216
+                return BLACK_ARGB
             }
             if (lstar > 99.0F) {
-                return -1
+                return WHITE_ARGB
             }
             val fy: Float = (lstar + 16.0F) / 116.0F
             // Above 8, fz is fy cubed; at or below 8 it is lstar / 903.2963. For L* 50, fy =
@@ -322,15 +408,15 @@
             val fz: Float = if (lstar > 8.0F) {
                 (fy * fy) * fy
             } else {
-                lstar / 903.2963F
+                lstar / LSTAR_SLOPE
             }
             var fx: Float = (fy * fy) * fy
             // fx uses the same cube but switches on the cube's own threshold; for L* 5, fy³ ≈
             // 0.00593 falls below 0.008856, so fx = 5 / 903.2963 ≈ 0.00554, matching fz.
-            fx = if (fx > 0.008856452F) {
+            fx = if (fx > CUBE_THRESHOLD) {
                 fx
             } else {
-                (fy * 116.0F - 16.0F) / 903.2963F
+                (fy * 116.0F - 16.0F) / LSTAR_SLOPE
             }
             // fz scales the middle whitePoint entry and fx both outer ones, so L* 50 passes about
             // 17.51, 18.42 and 20.06 to toArgb.
@@ -365,6 +451,112 @@
                 ((value + 0.055F) / 1.055F).toDouble().pow(2.4000000953674316).toFloat()
             }
             return linearized * 100F
+        }
+
+        /**
+         * Contrast ratio of [foreground] drawn on [background], from 1 (no difference) to about 21
+         * (black on white). The alpha byte of [foreground] is honored, so a fully transparent
+         * foreground gives 1; [background] is treated as opaque.
+         */
+        @JvmStatic
+        public fun contrastRatio(foreground: Int, background: Int): Float {
+            val foregroundLuminance: Float =
+                luminanceFromArgb(compositeOver(foreground, background))
+            val backgroundLuminance: Float = luminanceFromArgb(background)
+            // The lighter color always goes on top of the fraction, so the result is never below 1.
+            val lighter: Float = max(foregroundLuminance, backgroundLuminance)
+            val darker: Float = min(foregroundLuminance, backgroundLuminance)
+            return (lighter + CONTRAST_OFFSET) / (darker + CONTRAST_OFFSET)
+        }
+
+        /**
+         * Returns [foreground] unchanged if its contrast on [background] is at least [minRatio],
+         * and otherwise an opaque gray that reaches [minRatio]. If no gray does, the result is
+         * black or white, whichever contrasts more; contrastRatio tells what was achieved.
+         */
+        @JvmStatic
+        public fun ensureContrast(foreground: Int, background: Int, minRatio: Float): Int {
+            if (contrastRatio(foreground, background) >= minRatio) {
+                return foreground
+            }
+            // The contrast formula solved for the other luminance, once with the gray as the
+            // lighter color and once with the gray as the darker one.
+            val offsetBackground: Float = luminanceFromArgb(background) + CONTRAST_OFFSET
+            val lighterLuminance: Float = offsetBackground * minRatio - CONTRAST_OFFSET
+            val darkerLuminance: Float = offsetBackground / minRatio - CONTRAST_OFFSET
+            val lighterGray: Int? = findGray(
+                lstarFromLuminance(lighterLuminance),
+                GRAY_SEARCH_STEP,
+                background,
+                minRatio
+            )
+            val darkerGray: Int? = findGray(
+                lstarFromLuminance(darkerLuminance),
+                -GRAY_SEARCH_STEP,
+                background,
+                minRatio
+            )
+            if (lighterGray != null && darkerGray != null) {
+                // The foreground failed the check above, so its visible L* lies between the two
+                // grays; the nearer one changes the look least.
+                val visibleLstar: Float = lstarFromArgb(compositeOver(foreground, background))
+                val distanceUp: Float = lstarFromArgb(lighterGray) - visibleLstar
+                val distanceDown: Float = visibleLstar - lstarFromArgb(darkerGray)
+                return if (distanceUp < distanceDown) lighterGray else darkerGray
+            }
+            return lighterGray ?: darkerGray ?: strongestExtreme(background)
+        }
+
+        /**
+         * Walks from [startLstar] in steps of [step] and returns the first gray that reaches
+         * [minRatio] on [background], or null once L* leaves 0..100.
+         */
+        private fun findGray(
+            startLstar: Float,
+            step: Float,
+            background: Int,
+            minRatio: Float
+        ): Int? {
+            // Rounding to 8-bit channels can push the exact solution just below minRatio, so each
+            // candidate is measured. A start outside 0..100, or NaN, never enters the loop.
+            var lstar: Float = startLstar
+            while (lstar >= 0.0F && lstar <= 100.0F) {
+                val gray: Int = argbFromLstar(lstar)
+                if (contrastRatio(gray, background) >= minRatio) {
+                    return gray
+                }
+                lstar += step
+            }
+            return null
+        }
+
+        private fun strongestExtreme(background: Int): Int {
+            val whiteRatio: Float = contrastRatio(WHITE_ARGB, background)
+            val blackRatio: Float = contrastRatio(BLACK_ARGB, background)
+            return if (whiteRatio >= blackRatio) WHITE_ARGB else BLACK_ARGB
+        }
+
+        /**
+         * The opaque color seen when [foreground] is drawn over an opaque [background].
+         */
+        private fun compositeOver(foreground: Int, background: Int): Int {
+            val alpha: Int = foreground ushr 24
+            if (alpha == 255) {
+                return foreground
+            }
+            val red: Int = blendChannel(foreground shr 16, background shr 16, alpha)
+            val green: Int = blendChannel(foreground shr 8, background shr 8, alpha)
+            val blue: Int = blendChannel(foreground, background, alpha)
+            return BLACK_ARGB or (red shl 16) or (green shl 8) or blue
+        }
+
+        /**
+         * Blends the lowest bytes of [top] and [bottom]; the result stays within 0..255.
+         */
+        private fun blendChannel(top: Int, bottom: Int, alpha: Int): Int {
+            // Adding 127 rounds to the nearest integer: black at alpha 128 over white gives 127.
+            val weighted: Int = (top and 0xFF) * alpha + (bottom and 0xFF) * (255 - alpha)
+            return (weighted + 127) / 255
         }
 
         @JvmStatic
